An icon swap that is interrupted does not finish cleanly in ArchiveToggleView. If the view is detached mid-swap, the icon can be left partly scaled, or the animation can carry on off screen. If code assigns isArchiveSelected mid-swap, two swaps overlap and the first value may never reach onToggle. An interrupted swap should settle completely, with each assignment reporting its own value.

A swap has two steps, a shrinking one and an appearing one, and toggleAnimator holds a single step. onDetachedFromWindow calls cancel() on that step. On an AnimatorSet, cancel() leaves the animated properties where they are, but it still delivers onAnimationEnd. If the appearing step is cancelled, the icon stays at its current scale. If the shrinking step is cancelled, its end callback probably starts the appearing step anyway, and that step then runs on a detached view. The setter has a related gap: it writes the field and calls animateSwitchArchive(true) without looking at a swap that is already in progress.

I want an interrupted swap to jump to its final state, so end() fits better than cancel(). It applies the end values to every animator in the set, which should also cover the animators that the delegate contributes. Resetting scale and alpha on the icon by hand would miss those. Dropping an assignment while isAnimationRunning is true would avoid the overlap, but it would break the documented promise that any assignment ends in one onToggle call. One end() call is not enough for the shrinking step, because its listener starts the appearing step. finishRunningAnimation therefore remembers the step it ends and, if toggleAnimator has changed afterwards, ends the new step too.

Take an assignment of true followed by false before the shrinking step is over. Under the present lines the field already holds false when the first step finishes, so the delegate probably receives false twice and never hears about true. With the new lines the setter finishes the first swap before it writes the field, so onToggle receives true and later false. For the detach case, suppose the icon is at scale 0.4 while it is growing back. Today cancel() leaves it at 0.4, and it would still be that small if the view were attached again. With end() it lands on the appearing step's target, which should be full scale.

The order in the setter matters: finishing after the field is written would report the new value for the old swap. A caller can notice two effects. An assignment during the shrinking step now triggers the earlier onToggle call synchronously, inside the setter, and the icon snaps to its settled state before it shrinks again. When nothing is running, the helper returns at once and the setter goes on to start the animation as before. A delegate that assigns isArchiveSelected from inside onToggle still deserves a check on the oldest supported platform version, since the running state reported during an end callback may differ there.

A test should assign true and then false during the shrinking step, and expect onToggle to receive exactly those values in that order. It should also detach the view during each step and check that isAnimationRunning is false and the icon is at full scale straight afterwards. In the shrinking case, onToggle should be called exactly once.

@@ -34,10 +34,14 @@
 
     /**
      * Any assignment, even to the same value, starts the full swap animation and ends in one
-     * onToggle call.
+     * onToggle call. An assignment made during a running swap finishes that swap first, so the
+     * delegate still gets the earlier value before the new one.
      */
     var isArchiveSelected = false
         set(value) {
+            // Must come before the field changes, as the running swap reports the field's value.
+            finishRunningAnimation()
+
             field = value
             animateSwitchArchive(true)
         }
@@ -74,7 +78,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        toggleAnimator?.cancel()
+        finishRunningAnimation()
+    }
+
+    /**
+     * Jumps a running swap to its final state: the icon is swapped and back at full size, the
+     * delegate is notified and its animators are at their end values. Does nothing when no step is
+     * running.
+     */
+    private fun finishRunningAnimation() {
+        if (!isAnimationRunning) return
+
+        val interruptedStep = toggleAnimator
+        interruptedStep?.end()
+
+        // Ending the shrinking step starts the appearing one from its end listener, so that step
+        // has to be ended as well.
+        if (toggleAnimator !== interruptedStep) {
+            toggleAnimator?.end()
+        }
     }
 
     private fun updateIcon() {
